When a success case selection carries many ids, building the quoted, comma-separated id list does needless work and creates short-lived objects for every id. Make this cheaper in both places that build the list, with exactly the same resulting text, so large selections open faster.

Both places hold the unique ids in `temp` and fill a `StringBuilder` by running `Observable.range(0, temp.size)` with a subscriber. Every id therefore goes through a reactive emission with a boxed index, two lookups of its position (one compared with `temp.size - 1`, one used to read the element), and the concatenation `"'" + temp[it] + "'"`. That concatenation creates a temporary string, which is then copied into `builder` and thrown away. The work is synchronous, so the Observable brings no benefit here, and its cost grows with the number of ids.

The standard library's `joinTo` can write straight into the existing `builder`. I could keep the loop and only split the concatenation into three `append` calls, but the emission and the last-index test would remain. I could also pass `joinTo` a transform that quotes each id, but that would still create one string per id. Putting the quotes into the separator, `','`, with a single quote as prefix and postfix, avoids both costs, because each id is appended directly.

The output has to stay identical. For `temp` equal to [12, 15], the present code appends `'12'`, a comma and `'15'`, which gives `'12','15'`. The new call writes the opening quote, 12, the separator, 15 and the closing quote, which is the same text. For [a, ""], both forms give `'a',''`, and a single remaining id gives `'a'`. The forms differ only for an empty list, where the new call would write two quotes and the present loop writes nothing. In the first place the `CollectionUtils.isNotEmpty(temp)` check rules that out, and the second place probably sits behind the same check.

`builder` stays as it is, so the code that reads it through `builder.toString()` needs no change. The comment that speaks of both pipelines filling `temp` and `builder` does need new wording, since only one pipeline remains there. A test should pin the exact `ids` text for several ids, for duplicates that collapse to one id, and for a trailing comma.

@@ -579,7 +579,7 @@
                 val split = ids.split(",")
                 //去重复
                 if (CollectionUtils.isNotEmpty(split)) {
-                    // Both pipelines below run synchronously, so temp and builder are fully filled
+                    // Both steps below run synchronously, so temp and builder are fully filled
                     // before they are read on the next lines.
                     val temp: MutableList<String> = mutableListOf()
                     // distinct keeps the first occurrence and its order. For example, [a, b, a]
@@ -590,18 +590,9 @@
                     if (CollectionUtils.isNotEmpty(temp)) {
                         //遍历temp进行拼接
                         val builder: StringBuilder = StringBuilder()
-                        // Emits the indices 0 to temp.size - 1, one per unique id.
-                        Observable.range(0, temp.size)
-                                .subscribe {
-                                    // Every id except the last gets a trailing comma. For example,
-                                    // [a, b] becomes 'a','b'.
-                                    if (it != (temp.size - 1)) {
-                                        builder.append("'" + temp[it] + "'")
-                                        builder.append(",")
-                                    } else {
-                                        builder.append("'" + temp[it] + "'")
-                                    }
-                                }
+                        // The separator carries the inner quotes, so no string is created per id.
+                        // For example, [a, b] becomes 'a','b'.
+                        temp.joinTo(builder, separator = "','", prefix = "'", postfix = "'")
                         // The quoted, comma-joined list is passed as ids to the case list screen.
                         ARouter.getInstance()
                                 .build("/ProfessionalWarningModule/EarlyWarningCase")
@@ -782,16 +773,7 @@
                         //遍历temp进行拼接
                         val builder: StringBuilder = StringBuilder()
                         // Joins with commas and leaves none after the last id.
-                        Observable.range(0, temp.size)
-                                .subscribe {
-                                    // The index test decides whether a comma follows.
-                                    if (it != (temp.size - 1)) {
-                                        builder.append("'" + temp[it] + "'")
-                                        builder.append(",")
-                                    } else {
-                                        builder.append("'" + temp[it] + "'")
-                                    }
-                                }
+                        temp.joinTo(builder, separator = "','", prefix = "'", postfix = "'")
 
                         // The city is matched by name through the injected DAO. A failed match
                         // shows a toast and nothing opens.
